Let CustomTextDialog take its settings at any point in its life. Today toggleLoadingState and toggleCancelable crash if a host calls them before the dialog has a view, and updateFields on a dialog already on screen changes nothing visible until the next resume. A host therefore cannot open the dialog in a loading state or turn a "sending" dialog into a "sent" one. Both toggles should work before or after the view exists, and new fields should appear immediately. Button visibility chosen for one showing must not leak into the next, and untouched buttons keep their layout visibility.

The dialog treats its two kinds of settings differently, and neither works at every moment. The icon and texts are stored in properties by updateFields and copied into the views only in onResume. The loading and close-button visibilities are not stored at all: toggleLoadingState and toggleCancelable write straight into the views through binding. So the fields can be set early but not usefully late, while the toggles can be used late but not early.

The early failure comes from binding being a lateinit property that is assigned in onCreateView. If a host calls toggleLoadingState(true) on a freshly constructed dialog, reading binding throws UninitializedPropertyAccessException. toggleCancelable(false) is slightly worse, because it assigns this.isCancelable first and throws afterwards, so the fragment is already non-cancelable when the exception reaches the host. Calling show() first probably does not help either, since showing a fragment normally goes through a transaction that runs later.

The late failure is silent. Suppose the dialog is resumed with the title "Sending" and the host calls updateFields with the title "Sent". The title property becomes "Sent", but txtTitle keeps reading "Sending", because the only code that copies the property into the view sits in onResume. The new title appears if the user leaves the screen and comes back, which makes the fault look random.

This matters for the way the dialog is used. MenuActivity calls updateFields and also toggleLoadingState(true) and toggleCancelable(false), so a dialog that stays open while work runs is a real case. Showing the result in that same dialog is the natural next step, and the host should not need to know which lifecycle callback has run before it may speak to the dialog.

The cure is to make the fragment the owner of all these values and the views a rendering of them. Each public setter stores its value and then asks for a redraw, and the redraw does nothing when there is no view. The lifecycle callbacks call the same redraw once a view exists. I make binding nullable for this, so that null means that there is no view, and I clear it in onDestroyView so the fragment does not hold on to a view tree that is already gone.

A smaller option is to guard the toggles with an isInitialized check on binding and return early. That removes the exception but loses the request: the host asks for a loading dialog and gets one with an active button. Telling hosts to wait for a later callback is no better, because every host would then carry the same lifecycle knowledge. Storing the value is what makes an early call mean something.

The stored visibilities are nullable Booleans, not plain ones that start as false and true. A dialog on which no toggle has been called leaves btnField and btnClose exactly as the layout defines them today. If I started from assumed defaults and always applied them, the fragment would override the layout's own visibility in every dialog, and I would have to be certain what that visibility is. With null meaning that nobody has chosen, renderVisibility skips the view.

It is tempting to derive the close button from isCancelable and store nothing extra, but that would change behaviour. A host can set isCancelable directly on any DialogFragment, and today doing so leaves btnClose alone; only toggleCancelable couples the two. I keep that distinction with a separate isCloseVisible value, which only toggleCancelable sets to true or false.

Storing the visibilities brings a new risk when one dialog instance is shown twice. At present each onCreateView inflates a fresh layout, so a button hidden during one showing is back in the next. If isLoading simply stayed true, a host that enters the loading state, dismisses the dialog and later shows the same instance would get a dialog without its action button. I therefore reset both values to null in onDestroyView. The icon and texts stay, since they already live in properties today, and isCancelable is left as it is because toggleCancelable already stores that on the fragment.

One consequence follows from that reset. A toggle called after the view is destroyed is now a request for the next showing, whereas today it changes a discarded view and has no effect. I cannot tell such a late call from a deliberate early one, and honouring it is the purpose of the work. The usual late call, toggleLoadingState(false) when a request finishes, only asks for a visible button next time, so I accept this.

With the new code, toggleLoadingState(true) before showing sets isLoading to true and renderVisibility returns because binding is null. When onCreateView runs, it stores the new binding and calls renderVisibility, so btnField is GONE before the user sees the dialog. The same call on a dialog with a view hides the button immediately, as it does now. For the other example, updateFields with "Sent" stores the title and renderFields writes it into txtTitle in the same call. An early toggleCancelable(false) now finishes, and btnClose is GONE once the view is created.

The visibilities are applied in onCreateView, not in onResume, because they have to be drawn only once per view and every later change draws itself. The fields keep their place in onResume. A dialog that reaches onResume without updateFields still throws UninitializedPropertyAccessException there, since renderFields reads the same lateinit properties once binding is set. I want to keep that: it points to a host that forgot to configure the dialog. It also means that a dialog recreated by the system without its fields is no better off than before; restoring one would need the drawable and the listener back, which is a separate problem.

updateFields does gain one obligation. While a view exists it now touches that view, so it has to be called on the main thread, as the toggles already must be. Hosts probably do this already, but a comment beside the call says so. A null drawable still throws before anything is stored, so a failed call leaves both the properties and the screen unchanged.

Tests should pin down the order of calls. Both toggles called before show must produce the right visibilities once the view exists, and updateFields on a resumed dialog must change the icon, both texts and the button label without another resume. A dialog whose toggles are never called must keep the layout's visibilities. The last case is the one most easily broken later: show an instance, call toggleLoadingState(true), dismiss it, show it again and check that the action button has the visibility the layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an icon, title, body text, an action button and a close button, and passes
  * taps to a Listener. updateFields and setListener must be called before the dialog is shown, as
- * onResume binds the stored values and the handlers use the listener. toggleLoadingState and
- * toggleCancelable go through the binding, so they work only after onCreateView has run.
+ * onResume binds the stored values and the handlers use the listener. updateFields may be called
+ * again later, and toggleLoadingState and toggleCancelable may be called before or after the view
+ * exists: the values are kept here and drawn as soon as there is a view. The visibilities chosen
+ * through the two toggles last for one showing and are forgotten when the view is destroyed.
  */
 package com.obveno.obveno_v2.widget
 
@@ -27,13 +29,19 @@
         fun onClose(dialog: CustomTextDialog)
     }
 
-    private lateinit var binding: DialogCustomTextBinding
+    // Null while there is no view: before onCreateView and after onDestroyView.
+    private var binding: DialogCustomTextBinding? = null
     private lateinit var listener: Listener
 
     private lateinit var drawable: Drawable
     private lateinit var title: String
     private lateinit var text: String
     private lateinit var buttonText: String
+
+    // Chosen through the toggles. Null until the toggle is called, so that the view keeps the
+    // visibility the layout gives it.
+    private var isLoading: Boolean? = null
+    private var isCloseVisible: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,12 +51,15 @@
         // The !! throws if onCreateDialog produced no Dialog.
         val dialog = this.dialog!!
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_transparent)
-        binding = DialogCustomTextBinding.inflate(inflater, container, false)
-        setupColors()
+        val binding = DialogCustomTextBinding.inflate(inflater, container, false)
+        this.binding = binding
+        setupColors(binding)
+        // Applies toggles that were called before there was a view.
+        renderVisibility()
         return binding.root
     }
 
-    private fun setupColors() {
+    private fun setupColors(binding: DialogCustomTextBinding) {
 
         // Set primary color for the header
         val contDialogHeaderDrawable = binding.contDialogHeader.background as GradientDrawable
@@ -81,16 +92,39 @@
         super.onResume()
         // A lateinit field that updateFields never set throws UninitializedPropertyAccessException
         // here.
+        renderFields()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        // The same instance can be shown again, and that showing starts with the layout's own
+        // visibilities.
+        isLoading = null
+        isCloseVisible = null
+    }
+
+    private fun initializeViews() {
+        val binding = this.binding ?: return
+        // Runs on every onStart, replacing the earlier handlers rather than adding more.
+        binding.btnField.setOnClickListener { listener.onButtonClick(this) }
+        binding.btnClose.setOnClickListener { listener.onClose(this) }
+    }
+
+    private fun renderFields() {
+        // Without a view the stored values wait for the next onResume.
+        val binding = this.binding ?: return
         binding.imgIcon.setImageDrawable(drawable)
         binding.txtTitle.text = title
         binding.txtField.text = text
         binding.btnField.text = buttonText
     }
 
-    private fun initializeViews() {
-        // Runs on every onStart, replacing the earlier handlers rather than adding more.
-        binding.btnField.setOnClickListener { listener.onButtonClick(this) }
-        binding.btnClose.setOnClickListener { listener.onClose(this) }
+    private fun renderVisibility() {
+        // Without a view the stored values wait for the next onCreateView.
+        val binding = this.binding ?: return
+        isLoading?.let { binding.btnField.visibility = if (it) View.GONE else View.VISIBLE }
+        isCloseVisible?.let { binding.btnClose.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     fun setListener(listener: Listener) {
@@ -104,6 +138,9 @@
         this.title = title
         this.text = fieldText
         this.buttonText = buttonText
+        // Shows the new values at once when there is a view, so the caller must then be on the
+        // main thread.
+        renderFields()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -114,10 +151,12 @@
     }
 
     /**
-     * Hides the button while loading and shows it again otherwise
+     * Hides the button while loading and shows it again otherwise. Called before the dialog has a
+     * view, it takes effect when the view is created
      */
     fun toggleLoadingState(isLoading: Boolean) {
-        binding.btnField.visibility = if (isLoading) View.GONE else View.VISIBLE
+        this.isLoading = isLoading
+        renderVisibility()
     }
 
     /**
@@ -128,6 +167,9 @@
         // With false, back press and outside touch stop cancelling the dialog, so onCancel is not
         // reached; hiding the close button removes the other way to reach onClose.
         this.isCancelable = isCancelable
-        binding.btnClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
+        // Kept apart from isCancelable, which a host can also set directly without affecting the
+        // close button.
+        isCloseVisible = isCancelable
+        renderVisibility()
     }
 }
